The security question screen accepts input it should not. A question or answer made only of spaces counts as filled in and gets saved. The optional email is trimmed and then stored as typed, even when it is plainly not an address such as "name@". A pattern for checking it is already prepared and never used. Recovery later depends on these values, so a blank question or a useless email only shows up when the user needs them. Pressing next should reject blank-only question or answer fields. A non-empty email that is not a valid address should also be refused, with a clear message. An empty email stays allowed.

When next is pressed, onClick reads the question, the answer and the email. The email is trimmed; the question and answer are not. The only gate before saving is that question and answer are not equal to the empty string, checked with equalsIgnoreCase(""). If that passes, all three values and the password go into the shared preferences. The email is never looked at beyond the trim, and the comment above the condition says so openly. In onCreate a local emailcheck is set to Patterns.EMAIL_ADDRESS and then dropped, which suggests the check was meant to happen and was never wired in.

Two gaps follow. First, a question of " " with any non-empty answer passes, because " " is not equal to "". That leaves a stored security question the user cannot read back. An answer of only blanks is just as bad. Second, with question "pet", answer "rex" and email "name@", the present lines save "name@" as the recovery email. The screen reports "Your Password has been set" as if everything were fine.

For the blank check I test que.trim() and ans.trim() against "", but I keep storing que and ans untrimmed. The answer is probably compared byte for byte somewhere in the recovery flow. Trimming what gets saved would quietly change what counts as the right answer, so only the emptiness test changes. Input like "  rex " still saves exactly as typed.

For the email I reuse the existing pattern instead of writing my own expression. emailcheck becomes a field, so onCreate assigns Patterns.EMAIL_ADDRESS to it once and onClick can reach it. The field keeps the same name, so nothing else has to learn a new one. An empty email must stay acceptable, because the screen treats it as optional. The rule is therefore that the email is fine when it equals "" or when emailcheck.matcher(email).matches() is true. The email is already trimmed, so an email field of only spaces counts as empty and is allowed, as it is today.

I keep the two results as named booleans, filled and emailOk, and save only when both hold. The existing failure branch still shows "Please Fill All Data" when something is missing. A new branch between them covers the case where question and answer are fine but the email is not. It shows "Please Enter A Valid Email" and moves focus to the email field, so the user can fix or clear it. Missing fields take priority over a bad email. That way the user deals with the required fields first and is not sent to an optional one. I chose a Toast over a field error because every other message in this screen is a Toast.

Nothing else in the flow moves. The success branch is untouched, so fromSet still decides between opening MainActivity and returning RESULT_OK, and the success toast is unchanged. The trailing edit.commit() still runs on every path. With the extra branch the comment that says "both branches" becomes wrong, so I reword it to say every branch; it stays true that a failed validation leaves nothing pending. The interstitial is still offered after every press of next, valid or not, as its comment says. The back path and onBackPressed are not touched, so a caller that presses back still gets RESULT_CANCELED with nothing saved.

Some examples. Question "   " and answer "rex": today it saves; now it shows "Please Fill All Data" and saves nothing. Question "pet", answer "rex", email "name@": today "name@" is stored; now the email message appears, focus moves to the email field and nothing is written. The same input with email "name@example.com", or with the email left empty, saves exactly as before.

A test should cover each of these. Build the activity, fill the fields, perform a click on next, then check the preferences. A blank-only question must leave "question" absent. A malformed email must leave "email" and "password" absent and keep the activity running. Both an empty email and a well-formed one must still save and finish.

@@ -39,6 +39,7 @@
     EditText question, answer;
     Button next;
     InterstitialAd entryInterstitialAd;
+    Pattern emailcheck;
 
     String pass;
     boolean fromPattern, fromSet;
@@ -81,7 +82,7 @@
         }
         question = (EditText) findViewById(R.id.question);
         email = (EditText) findViewById(R.id.email);
-        Pattern emailcheck = Patterns.EMAIL_ADDRESS;
+        emailcheck = Patterns.EMAIL_ADDRESS;
 
         answer = (EditText) findViewById(R.id.answer);
         answer.requestFocus();
@@ -97,9 +98,12 @@
                 String que = question.getText().toString();
                 String ans = answer.getText().toString();
                 String email = this.email.getText().toString().trim();
-                // Question and answer must both be non-empty; the email may be empty and is only
-                // trimmed, not matched against any pattern.
-                if (!que.equalsIgnoreCase("") && !ans.equalsIgnoreCase("")) {
+                // Question and answer must both hold more than blanks; the email may be empty, but
+                // once given it has to look like an email address. Values are stored as typed.
+                boolean filled = !que.trim().equals("") && !ans.trim().equals("");
+                boolean emailOk = email.equals("")
+                        || emailcheck.matcher(email).matches();
+                if (filled && emailOk) {
                     edit.putString("question", que);
                     edit.putString("answer", ans);
                     edit.putString("email", email);
@@ -124,11 +128,16 @@
                     Toast.makeText(getApplicationContext(),
                             "Your Password has been set", Toast.LENGTH_LONG)
                             .show();
+                } else if (filled) {
+                    // Nothing is saved until the email is fixed or cleared.
+                    Toast.makeText(this, "Please Enter A Valid Email",
+                            Toast.LENGTH_LONG).show();
+                    this.email.requestFocus();
                 } else {
                     Toast.makeText(this, "Please Fill All Data",
                             Toast.LENGTH_LONG).show();
                 }
-                // Runs on both branches; after a failed validation there are no pending edits to
+                // Runs on every branch; after a failed validation there are no pending edits to
                 // commit.
                 edit.commit();
                 // The ad is offered after every press of next, whether the input passed validation
